Tapping a province that has no cities, or a city that has no districts, returns the choice but leaves the level fields pointing one level deeper than the list on screen. Another tap arriving before the screen closes, such as a quick double tap, then indexes a missing or empty list and crashes. The level state should always match the list shown.

The tap handler decides the level from `province` and `city`: both null means provinces, only `province` set means cities. In the province branch it assigns `province = provinces.get(i)` before checking whether that province has any cities. When `getData1()` is null or empty it calls `returnArea` and `finish()`, but the field stays set while the province list is still displayed. The city branch has the same shape with `city` and `getSub()`. `finish()` does not close the screen at once, so a second tap that arrives in between, most likely from a quick double tap, goes to the next branch down. There it calls `province.getData1().get(i)` on a null list, which throws a NullPointerException, or on an empty list, which throws IndexOutOfBoundsException. The same happens with `city.getSub().get(i)` one level lower.

I could make the handler do nothing once the activity is finishing. That only hides the symptom, though. The real fault is that a field claims a level was opened when it never was, and anything reading the fields later, including Back, relies on that claim. So I keep the tapped entry in a local, return from that local when nothing lies below it, and assign the field only right before `showCities()` or `showDistricts()` opens the next level. That makes the invariant in the field comment hold in every case, and I note this in the comment.

Take provinces [A with no cities, B with cities]. Today, tapping A returns City(A, "", "") and leaves `province` = A. A second tap at position 1 then runs the city branch and fails on A's null or empty city list. With the change, `province` stays null. The second tap runs the province branch again, and whatever it does happens after the result was already sent, probably because the result is taken when `finish()` is called. Nothing throws. Normal taps behave exactly as before: same titles, same lists, same returned City fields, same result code 9. Back also still works, because descending still sets the fields.

A test should tap a city-less province twice in quick succession and expect no exception and a City of (A, "", ""). It should do the same for a city with no districts, expecting (province, city, "").

@@ -44,7 +44,8 @@
 	private List<AddressInfo.DataEntity> provinces = new ArrayList<AddressInfo.DataEntity>();
 	/**
 	 * The level shown follows from these two fields: both null means provinces, only province set
-	 * means cities, and both set means districts.
+	 * means cities, and both set means districts. A field is set only when its level is actually
+	 * opened, so a choice that ends early leaves them describing the list still on screen.
 	 */
 	private AddressInfo.DataEntity province;
 	private AddressInfo.Data1Entity city;
@@ -73,19 +74,22 @@
 				// Position i indexes whichever list showNames was last given, and that list was
 				// built in the same order as the data list read here.
 				if (province == null) {
-					province = provinces.get(i);
+					AddressInfo.DataEntity chosen = provinces.get(i);
 					// A province with no cities ends the choice at once, for example returning the
-					// province name with "" for both the city and the district.
-					if (province.getData1() == null || province.getData1().isEmpty()) {
-						returnArea(province.getName(), "", "");
+					// province name with "" for both the city and the district. The field stays
+					// null then, so a late second tap still reads the province list.
+					if (chosen.getData1() == null || chosen.getData1().isEmpty()) {
+						returnArea(chosen.getName(), "", "");
 					} else {
+						province = chosen;
 						showCities();
 					}
 				} else if (city == null) {
-					city = province.getData1().get(i);
-					if (city.getSub() == null || city.getSub().isEmpty()) {
-						returnArea(province.getName(), city.getName(), "");
+					AddressInfo.Data1Entity chosen = province.getData1().get(i);
+					if (chosen.getSub() == null || chosen.getSub().isEmpty()) {
+						returnArea(province.getName(), chosen.getName(), "");
 					} else {
+						city = chosen;
 						showDistricts();
 					}
 				} else {
